The callback's `invoke` chooses between two calls by `kind`, but both calls pass the same 43 arguments in the same order to the same handler. Anyone who adds or moves a captured value has to repeat the work in two long lists matched only by position, and a slip in one of them would affect only some values of `kind`. We want the argument order kept in one place, laid out so that positions are easy to check. Every value of `kind` must behave as it does today, existing constructor calls must still compile, and the comments must stay accurate.

`invoke` is a `when` over `kind` with two branches, `0` and `else`. Each branch calls `SharingScreen.applySelection` with the captured values from `homeRef` to `colorState`, followed by `p1` and `p2`. I compare the two lists name by name, and they agree at all 43 positions. The `when` therefore decides nothing: it selects between two copies of the same call.

That would be harmless clutter if the lists were short. Here the class comment says that arguments reach `applySelection` purely by position, so the order of the names is the whole contract between this class and the handler. Keeping that contract in two copies means that every change to it has to be made twice, at the same place each time. The comment has to warn about this explicitly, which tells me that the structure is the problem.

The compiler helps only partly. If the handler gains a parameter and just one branch is updated, the other branch has too few arguments and the build probably fails, unless the new parameter has a default. If two neighbouring values of the same type are exchanged in one branch, nothing complains. `homeRef` and `awayRef` are probably such a pair. The result would be a callback that is right for one `kind` and wrong for another, which is hard to notice and hard to trace.

A concrete case shows what happens now. With `kind` equal to 0, `invoke(3, true)` takes the first branch and passes the 41 captured values, then 3, then true. With `kind` equal to 7, the same `invoke(3, true)` takes the `else` branch and passes the same 41 values, then 3, then true. A negative `kind` such as -1 also lands in `else`, with the same result.

With a single unconditional call, all three instances do exactly that: the captured values in the same order, 3 as the 42nd argument and true as the 43rd. Each invocation still makes one call to the handler, and the shared holders are passed as the same objects as before. The only thing that goes away is a comparison whose outcome has no effect.

I consider keeping the `when` and moving the shared call into a private helper that both branches use. That leaves one list, but it also leaves a decision with two identical outcomes, and the next reader still has to work out that they are identical. Nothing in these lines suggests that the two kinds are meant to differ, so I prefer code that states plainly that they do not.

I also consider named arguments, which would remove the dependence on position altogether. They would need the parameter names that `applySelection` declares, and those may well differ from the property names here. The class comment describes the link as purely positional, so I keep it that way. Changing the handler's interface, for instance to take one object that holds everything, would reach well beyond this class.

`kind` itself has to stay in the constructor. It is a public property and the last constructor parameter, and other code probably constructs this class with it, perhaps by position. Dropping it would break such calls for no gain in behaviour. Once `invoke` no longer reads it, though, a reader may wonder what it is for, so it needs a short comment saying that it is not forwarded and why it is kept.

For the remaining call I want the order to be easy to check, because that is the one thing a maintainer has to get right. In a column of 43 names, finding the 28th means counting down line by line. I put five captured values on each row, so the position follows from the row and the column. `expandedState`, for example, is third on the sixth row, which makes it the 28th argument.

The arithmetic also confirms that nothing is lost. Eight full rows hold 40 values and end with `timeState`, and `colorState` opens the ninth row as the 41st, which matches the count of 41 in the class comment. `p1` and `p2` follow on that same row as the 42nd and 43rd. The layout has a cost: inserting a value in the middle means moving later names along to keep the rows even. I accept that, because it now happens in one list only, and a short comment above the call explains the rows.

Several comments become false and have to follow the code. The class comment says that a new value must be added to both call branches, and it should now point to the call in `invoke`. The comment above `invoke` speaks of both variants, and the ones inside speak of the `else` branch and of neither branch reading `p1` or `p2`. What remains worth saying is that every `kind` leads to the same call and that the two arguments are only passed on.

The signature of `invoke` stays exactly as it is, including the names `p1` and `p2`, so code that uses this object as a function of an `Int` and a `Boolean` is unaffected. The `when` stands as a statement and its value is unused, and the new call is a statement too. Whatever `applySelection` returns is therefore ignored in the same way, and an exception thrown by it still passes straight through to the caller.

A test should pin down that `kind` has no influence. It would build two instances from the same captured holders, one with 0 and one with another value such as 7, invoke both with the same pair, and compare what the handler receives or changes through the holders. `SharingScreen` is called directly here, so whether such a call can be observed depends on what the handler does, and that still has to be checked.

If the handler turns out to be awkward to observe, careful reading of the order is the main safeguard. The names in the nine rows have to match the sequence of the first branch, and also that of the constructor, which the class comment requires to line up with the handler. I check the row boundaries in particular, since that is where a name is most easily skipped or repeated: `linkRef` to `context`, `urlRef` to `imageRef`, `enabledState` to `dialogRef`, and so on down to `timeState` and `colorState`.

@@ -20,8 +20,8 @@
 
 /**
  * Arguments reach applySelection purely by position, so the property order here must line up with
- * its parameter list. 41 values are captured besides kind, and any new one must be added to both
- * call branches at the matching place. The ObjectRef fields hold Any? elements that are read at
+ * its parameter list. 41 values are captured besides kind, and any new one must be added to the
+ * call in invoke at the matching place. The ObjectRef fields hold Any? elements that are read at
  * call time rather than fixed at construction. pageState, checkedState and colorState are
  * star-projected, so through this type their values read as Any? and cannot be assigned.
  */
@@ -67,105 +67,24 @@
     val widthState: MutableState<Int>,
     val timeState: MutableLongState,
     val colorState: MutableState<*>,
+    // Neither forwarded nor read by invoke; kept so that existing constructor calls still compile.
     val kind: Int
 ) : Function2<Int, Boolean, Unit> {
-    // Both variants forward every captured value to the same handler.
+    // Every captured value goes to the one handler in the same call, whatever kind holds.
     override fun invoke(p1: Int, p2: Boolean) {
-        // Any Int is accepted, including negatives or values above 1, because the else branch
-        // covers everything but 0.
-        when (kind) {
-            // Neither branch reads p1 or p2 itself. In both, they are appended after colorState as
-            // the 42nd and 43rd arguments.
-            0 -> SharingScreen.applySelection(
-                homeRef,
-                awayRef,
-                scoreRef,
-                minuteRef,
-                linkRef,
-                context,
-                sharePresenter,
-                titleRef,
-                subtitleRef,
-                urlRef,
-                imageRef,
-                flagRef,
-                textState,
-                visibleState,
-                enabledState,
-                dialogRef,
-                listRef,
-                loadingState,
-                errorState,
-                resultState,
-                queryState,
-                selectionState,
-                pageState,
-                coroutineScope,
-                launcher,
-                dismissState,
-                onAction,
-                expandedState,
-                stateHolder,
-                callbackRef,
-                focusState,
-                hoverState,
-                pressedState,
-                checkedState,
-                sizeState,
-                offsetState,
-                indexState,
-                heightState,
-                widthState,
-                timeState,
-                colorState,
-                p1,
-                p2
-            )
-            else -> SharingScreen.applySelection(
-                homeRef,
-                awayRef,
-                scoreRef,
-                minuteRef,
-                linkRef,
-                context,
-                sharePresenter,
-                titleRef,
-                subtitleRef,
-                urlRef,
-                imageRef,
-                flagRef,
-                textState,
-                visibleState,
-                enabledState,
-                dialogRef,
-                listRef,
-                loadingState,
-                errorState,
-                resultState,
-                queryState,
-                selectionState,
-                pageState,
-                coroutineScope,
-                launcher,
-                dismissState,
-                onAction,
-                expandedState,
-                stateHolder,
-                callbackRef,
-                focusState,
-                hoverState,
-                pressedState,
-                checkedState,
-                sizeState,
-                offsetState,
-                indexState,
-                heightState,
-                widthState,
-                timeState,
-                colorState,
-                p1,
-                p2
-            )
-        }
+        // Five captured values to a row, in constructor order, so that the row and column give an
+        // argument's position. p1 and p2 are only passed on, after colorState, as the 42nd and
+        // 43rd arguments.
+        SharingScreen.applySelection(
+            homeRef, awayRef, scoreRef, minuteRef, linkRef,
+            context, sharePresenter, titleRef, subtitleRef, urlRef,
+            imageRef, flagRef, textState, visibleState, enabledState,
+            dialogRef, listRef, loadingState, errorState, resultState,
+            queryState, selectionState, pageState, coroutineScope, launcher,
+            dismissState, onAction, expandedState, stateHolder, callbackRef,
+            focusState, hoverState, pressedState, checkedState, sizeState,
+            offsetState, indexState, heightState, widthState, timeState,
+            colorState, p1, p2
+        )
     }
 }
